In a list where the user switches hospital, nothing in a row says which hospital they are in now. Every row has the same white background, and a screen reader gets no hint either, so people have to remember the name or tap to find out. Let a list tell each row whether it is the current hospital. The current one should stand out with a light tint and a check mark, and expose its selected state to accessibility services. Names should line up across such a list. Lists without a current hospital must look and behave as they do now.

HospitalRow knows whether a hospital is locked, but it has no input for whether it is the one the user is in. The parameters go from isLocked and onClick to modifier and distance, and the body paints Color.White and attaches a plain clickable whatever the caller knows. A caller could wrap the row or pass a modifier, but the white background is applied after the caller's modifier, so a tint passed that way is painted over. The state therefore has to be a parameter of the row itself.

The parameter needs three answers, not two. A list can have a current hospital and this row is it, it can have one and this row is not it, or the list can have no such notion, as a plain search result would probably be. With a simple Boolean defaulting to false the last two collapse, and every existing list would start telling accessibility services that its rows are unselected. I make it isSelected: Boolean? with null as the default and put it last, so calls that compile today keep compiling, including any that pass arguments by position.

For the tap handling, null keeps the same clickable that calls onClick. Otherwise I use selectable from the foundation library, which takes the same click and also publishes the selected flag in the semantics. Adding a semantics block next to clickable would do something similar, but selectable is the component meant for choosing one item among several. Either way the tap modifier sits between the background and the 20 dp padding, exactly where clickable is now, so the whole row remains the tap target.

For the look I need a tint and a mark. The theme colours I can rely on here are those the row already uses, so I take primaryTextColor at an alpha of 0.06 and composite it over white. Compositing matters because the row is opaque today, and a bare translucent colour would let whatever lies behind it shine through. Tint alone is weak on a poor screen, hence the check mark as well. I draw it on a small Canvas in primaryTextColor, which avoids depending on a drawable that would have to be added elsewhere.

Where the mark goes is the main layout choice. The name and subtitle live in a Column with weight(1f), so anything placed beside it takes width from the text. If the mark appeared only on the current row, its name would start further right than the others and might wrap differently, and the text would jump when the user switches. So whenever isSelected is not null I reserve a leading slot of 24 dp plus 10 dp of end padding, and draw the check only when it is true. Those are the same numbers the lock icon uses for its size and gap. The leading side also keeps the mark away from the lock at the other end.

Take a row 360 dp wide, unlocked and without a distance. Today the 20 dp padding on each side leaves the text column 320 dp, the background is white, and no selected state exists whichever hospital it is. With isSelected = true the column gets 286 dp after the 34 dp slot, the check is drawn, and if primaryTextColor were pure black the background would come out at roughly 0.94 in each channel. With isSelected = false the column also gets 286 dp, but the slot is empty and the background stays white.

With isSelected left out, the same row still gives the column 320 dp, stays white and uses clickable, so it matches today's result. A row that is both selected and locked shows both signs: the two flags are independent, and I do not want the row to judge whether that combination makes sense. Tapping the current hospital still calls onClick, because ignoring that tap is a decision for the screen. In a right-to-left layout the slot moves to the other side because the Row lays out its children from the start edge, and its gap follows because the padding uses end, while the check itself keeps its shape, which is the usual convention.

The KDoc lists what a row shows, so it has to mention the new state and say what null means; otherwise the difference between null and false is easy to miss. The screens that know the current hospital still have to pass the value, and that is separate work outside this composable.

A Compose test should pin down the three states. With true the node should report itself as selected, with false as not selected, and with the default it should carry no selected property at all. In each case a click should call onClick once. It is also worth comparing the left edge of the title for true and false, since that alignment is the reason the slot is reserved.

@@ -1,5 +1,6 @@
 package com.alvoria.hospital_switch_presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +28,9 @@
 /**
  * One hospital in a list: name and subtitle, the distance when known, and a lock icon for a
  * hospital the user has no access to yet. The whole row is the tap target.
+ *
+ * [isSelected] tells whether this is the current hospital, which gets a tint and a check mark.
+ * Null means that the list has no current hospital, so no space is kept for the mark.
  */
 @Composable
 fun HospitalRow(
@@ -31,17 +40,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     distance: String? = null,
+    isSelected: Boolean? = null,
 ) {
     val colors = LocalAlvoriaColors.current
+    val rowColor = if (isSelected == true) {
+        colors.primaryTextColor.copy(alpha = 0.06f).compositeOver(Color.White)
+    } else {
+        Color.White
+    }
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .clickable { onClick() }
+            .background(rowColor)
+            .then(tapModifier)
             .padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isSelected != null) {
+            CurrentHospitalSlot(isSelected = isSelected, color = colors.primaryTextColor)
+        }
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -74,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Leading slot of a row: a check mark for the current hospital, and an empty space of the same
+ * width for the others, so that all names in the list line up.
+ */
+@Composable
+private fun CurrentHospitalSlot(isSelected: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(24.dp),
+    ) {
+        if (isSelected) {
+            val check = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.52f)
+                lineTo(size.width * 0.42f, size.height * 0.74f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(check, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        }
+    }
+}
